When the SOS screen holds only approximate location access, it quietly uses the coarse fix and never offers the user the chance to share their precise position. For an emergency that matters, because an approximate location can be far off. I want the permission job to tell apart no access, approximate-only access and precise access. With approximate-only access it should still fill the location holders straight away, and the screen should be able to opt in to asking for precise access afterwards. Existing callers must keep today's behaviour unless they opt in.

Today the job calls UiSetup.init and then, when $requestPermission is set, runs be.a for the fine and the coarse location permission. It treats a zero result as granted. Only when both checks are non-zero does it hand the two-permission array to launcher.a. In every other case it calls EmergencySosKt.fetchLastLocation with the three holders.

That means "only coarse granted" and "fine granted" follow the same path. A user who picked approximate location at the system prompt is never asked again. For an SOS feature this is a real gap, because the coordinates that reach a caregiver may be a coarse fix when precise access is one prompt away.

The states the code actually cares about are none, approximate and precise, so I want to name them. I'll move the permission checks into a small static helper, locationAccess. It returns precise when the fine check is zero, approximate when only the coarse check is zero, and none otherwise.

This keeps the current split exactly for the none case. The old condition was fine != 0 && coarse != 0, and the helper returns none in precisely that case. The one difference is that the coarse check is skipped once fine is granted. As far as I can tell be.a is only a query, so skipping it changes nothing for the caller. The two permission strings become private constants so that the helper and both launcher calls use the same literals.

The upgrade itself happens in the approximate branch. I fill the holders first, so an approximate fix is available immediately, and only then launch the request. Asking for fine alone would not bring up the switch to precise. Requesting both permissions together is what lets the system show it, so I pass the same two-element array the none case already passes.

I considered making the upgrade request unconditional, but that changes what the existing caller gets. The SOS screen builds this job with seven arguments, and it is probably rebuilt whenever its key changes. An unconditional second prompt would fire every time that happens, which risks nagging and is a behaviour change the caller never asked for.

Instead I'll add a $askForPrecise field and a second constructor that takes it after $accuracyState. The existing seven-argument constructor delegates to the new one with false. The call in EmergencySosKt therefore compiles unchanged and behaves exactly as before. create must carry the flag into the fresh instance, or a screen that opts in would lose it at the first launch. invoke stays as it is.

Some examples. With fine and coarse both non-zero, the old and new code both call launcher.a with the two strings and leave the holders alone. With fine non-zero and coarse zero, the old code only calls fetchLastLocation. The new code does the same when $askForPrecise is false. When it is true, the new code calls fetchLastLocation and then launcher.a with both strings. With fine zero, both versions just fetch, whatever the flag says, because precise access is already held.

There are two edge cases. If fine is zero but coarse is non-zero, which is unusual but possible, the helper reports precise, matching the old "at least one granted" path. When $requestPermission is false, nothing beyond UiSetup.init happens in any version. Where the launcher's result goes after an upgrade is probably handled by the screen that owns the launcher, so that part still has to be checked. The job only starts the request.

Several comments become stale and need updating: the header comment, the launcher field doc, and the in-branch comment about filling the holders. A test should pin down four things. First, the seven-argument constructor never triggers a second request. Second, approximate-only access with the flag set produces one fetch followed by one launcher call carrying both strings. Third, precise access never calls the launcher. Fourth, a job produced by create keeps the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that first calls UiSetup.init with the context. When requestPermission
- * is set, it checks the fine and coarse location permissions. If neither is granted, it launches a
- * request for both through the launcher; otherwise it reads the last location into the three state
- * holders via EmergencySosKt.fetchLastLocation. invokeSuspend contains no suspending call, so
- * invoke finishes the whole job before returning Unit.
+ * is set, it sorts the location access into none, approximate or precise. With no access it launches
+ * a request for both permissions through the launcher. With any access it reads the last location
+ * into the three state holders via EmergencySosKt.fetchLastLocation; when only approximate access is
+ * held and askForPrecise is set, it then also launches the two-permission request so the user can
+ * upgrade to precise. invokeSuspend contains no suspending call, so invoke finishes the whole job
+ * before returning Unit.
  */
 package app.sos;
 
@@ -28,18 +30,36 @@
     public final Context $context;
     public final boolean $requestPermission;
     /**
-     * Receives the two-permission array only when both checks return non-zero.
+     * Receives the two-permission array when both checks return non-zero, and also when only the
+     * coarse check returns zero and askForPrecise is set.
      */
     public final d.e_2 launcher;
     public final w0_2 $latitudeState;
     public final w0_2 $longitudeState;
     public final w0_2 $accuracyState;
+    /**
+     * When set, holding only approximate access leads to a second request offering precise access.
+     */
+    public final boolean $askForPrecise;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final int ACCESS_NONE = 0;
+    private static final int ACCESS_APPROXIMATE = 1;
+    private static final int ACCESS_PRECISE = 2;
 
     public LocationPermissionJob(Context $context, boolean $requestPermission, d.e_2 launcher, w0_2 $latitudeState,
             w0_2 $longitudeState, w0_2 $accuracyState, Continuation continuation) {
+        this($context, $requestPermission, launcher, $latitudeState, $longitudeState, $accuracyState, false,
+                continuation);
+    }
+
+    public LocationPermissionJob(Context $context, boolean $requestPermission, d.e_2 launcher, w0_2 $latitudeState,
+            w0_2 $longitudeState, w0_2 $accuracyState, boolean $askForPrecise, Continuation continuation) {
         super(2, continuation);
         this.$context = $context;
         this.$requestPermission = $requestPermission;
+        this.$askForPrecise = $askForPrecise;
         this.launcher = launcher;
         this.$latitudeState = $latitudeState;
         this.$longitudeState = $longitudeState;
@@ -51,7 +71,7 @@
         w0_2 longitudeState = this.$longitudeState;
         w0_2 accuracyState = this.$accuracyState;
         return new LocationPermissionJob($context, $requestPermission, launcher, $latitudeState, longitudeState,
-                accuracyState, continuation);
+                accuracyState, $askForPrecise, continuation);
     }
 
     @Override
@@ -71,19 +91,36 @@
         UiSetup.init(context);
         // When requestPermission is false, the job does nothing beyond UiSetup.init.
         if ($requestPermission) {
-            int fine = be.a(context, "android.permission.ACCESS_FINE_LOCATION");
-            int coarse = be.a(context, "android.permission.ACCESS_COARSE_LOCATION");
-            // Ask for permission only when neither location permission is granted
-            if (fine != 0 && coarse != 0) {
-                launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            int access = locationAccess(context);
+            // Ask for permission when neither location permission is granted
+            if (access == ACCESS_NONE) {
+                launcher.a(new String[]{FINE_LOCATION, COARSE_LOCATION});
             } else {
                 w0_2 longitudeState = this.$longitudeState;
                 w0_2 accuracyState = this.$accuracyState;
-                // With at least one permission granted, the holders are filled at once without
-                // asking.
+                // With at least one permission granted, the holders are filled at once, before any
+                // upgrade request, so an approximate fix is available right away.
                 EmergencySosKt.fetchLastLocation(context, $latitudeState, longitudeState, accuracyState);
+                if (access == ACCESS_APPROXIMATE && $askForPrecise) {
+                    // Asking for both again lets the system offer the switch to precise location.
+                    launcher.a(new String[]{FINE_LOCATION, COARSE_LOCATION});
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the granted location permissions: precise when the fine check returns zero, approximate
+     * when only the coarse check does, and none otherwise.
+     */
+    private static int locationAccess(Context context) {
+        if (be.a(context, FINE_LOCATION) == 0) {
+            return ACCESS_PRECISE;
+        }
+        if (be.a(context, COARSE_LOCATION) == 0) {
+            return ACCESS_APPROXIMATE;
+        }
+        return ACCESS_NONE;
+    }
 }
